Once a moving temporary platform has been touched, it slides away, fades and is gone for the rest of the level. If the player misses the jump, or triggers the platform by accident with an attack, that route can no longer be crossed, and the only way back is restarting. The platform should come back. After it has vanished, it should stay hidden for a short while, then reappear at its original spot, fade back in and be ready to be triggered again. A touch during the fade-in should still count once the platform is fully visible.

Today `update` has a one-way lifecycle. Until `touched` is set, the platform shows the static `transparentPlatform` region and its kinematic body stands still. After the touch, the first update zeroes `stateTime` and sets `resetStateTimer`. From then on every frame applies `velocity`. Once `stateTime > 3.05f`, `setToDestroy` is raised, `destroyed` becomes true and `world.destroyBody(b2body)` runs. After that, `destroyed` blocks both branches and `draw` skips the sprite, so the platform never returns.

The cause is simple. Nothing ever clears `destroyed`, `touched`, `setToDestroy` or `resetStateTimer` again, and nothing rebuilds the body. The platform also forgets where it started: the body moved along `velocity` before it was destroyed, and the sprite position follows the body. The feature needs three things: a remembered spawn point, a hidden phase with its own timer, and a reset path that rebuilds the body and puts every flag back to its constructor value.

For the spawn point I capture `getX()` and `getY()` right after `super(screen, x, y)`. `defineEnemy` builds the body at `getX(), getY()`, and the later `setBounds(getX(), getY(), ...)` keeps those values. So reading them after `super` gives exactly the position the first body was built at. That holds whatever the base class does with `x` and `y` before calling `defineEnemy`, which is why I don't use the constructor parameters directly.

Rebuilding goes through `defineEnemy` itself rather than a second copy of the body setup. It already creates the kinematic body, the 0.78 by 0.13 half-extent box, the `PLATFORM_BIT` category and the mask, and it sets the user data to `this`. That last part matters, because the contact listener probably dispatches `hitByHero` and `hitByAttack` through that user data. Since `defineEnemy` reads the sprite position, the new `respawn` method first calls `setPosition(spawnX, spawnY)`, then `defineEnemy()`. It then realigns the sprite to the body centre the same way `update` does, so the first visible frame is already in the right place.

For the hidden phase I reuse `stateTime` instead of adding another timer. When the body is destroyed, `stateTime` is zeroed. While `destroyed` is true, `update` only advances the timer and calls `respawn` once `stateTime > RESPAWN_DELAY`, then returns. The early return also replaces the old `if(!destroyed)` guard around `setPosition`. After it, the rest of `update` can assume the body exists, so the destroy branch no longer needs `!destroyed` and the movement branch no longer checks it either.

Coming back should not be a hard pop. The constructor already builds three fading frames (3, 2, 1) into `transparancyAnimation` through the temporary `frames` list, which is cleared afterwards. I build a second animation, `appearAnimation`, from the same textures in reverse order (1, 2, 3) with `APPEAR_FRAME_DURATION` of 0.5 s per frame. libGDX's `Animation` copies the array it receives, so clearing `frames` again afterwards is safe. The field comment on `frames` has to say "animations" now.

An `appearing` flag marks the fade-in. While it is set, `update` shows `appearAnimation.getKeyFrame(stateTime, false)` and clears the flag once `isAnimationFinished(stateTime)` is true. With three frames of 0.5 s, that is when `stateTime` reaches 1.5. The region choice now checks `appearing` first, then `touched`, then falls back to the static region.

How to treat touches during the fade-in was the main design question. One option is to ignore them in `hitByHero` and `hitByAttack`. But contacts are probably reported on begin only, so a hero who lands during the fade-in and keeps standing there would never trigger the platform. Instead, `touched` is still recorded at any time, and `update` only acts on it when `appearing` is false: both the fade-out region and the velocity branch require `!appearing`. A touch during the fade-in therefore starts the normal sequence as soon as the platform is fully visible. On that frame the `!resetStateTimer` branch zeroes `stateTime`, just as for a fresh platform. The comment in `hitByAttack` that says any contact starts the sequence gets a clause about this delay.

I pull the magic numbers into constants: `DISAPPEAR_TIME` keeps the existing 3.05 f, `RESPAWN_DELAY` is 3 s and `APPEAR_FRAME_DURATION` is 0.5 s. The removal check becomes `stateTime > DISAPPEAR_TIME`, with the same comparison and value as before, so the moving-and-fading phase is unchanged. The `resetStateTimer` comment that mentions 3.05 s stays true. The class header comment describes a platform that removes itself for good, so it has to describe the hidden phase, the respawn at the spawn point and the fade-in.

Here is an example. A platform spawned at some point is touched 10 s into the level. Under the present lines, `stateTime` drops to 0 on the next update. The platform slides at 2 units per second for the direction given, and on the first frame where `stateTime` exceeds 3.05 the body is destroyed, permanently. Under the new lines, the same 3.05 s pass the same way. `stateTime` is then zeroed and the platform stays hidden. On the first frame past 3 s, it reappears at the spawn point showing frame 1 and fades through frames 2 and 3 over 1.5 s. After that it is a static platform again, waiting for a touch. One full cycle is therefore a little over 7.5 s, plus whatever time passes before the next touch.

A second case is a hero attack hitting the platform 0.8 s into its fade-in. `touched` becomes true at once, but nothing moves until `stateTime` reaches 1.5 and `appearing` clears. On that same update the timer restarts and velocity is applied, and about 3.05 s later the platform is gone again.

There are a few edge cases. `respawn` resets `setToDestroy`, `destroyed`, `touched` and `resetStateTimer` to their constructor values, so a second and third cycle behave exactly like the first. If the hero is standing where the platform reappears, the new kinematic box will overlap them, and Box2D will push the dynamic body out, much as a moving platform already does. Creating and destroying bodies inside `update` is only safe outside `world.step`. The existing destroy call already depends on that, so creating the body there is probably fine too. It still has to be checked that nothing elsewhere drops enemies from their list once `destroyed` is true. B2WorldCreator keeps these platforms in an array of `MovingTemporaryPlatform`, and the platform must keep receiving `update` calls while hidden. The constructor signature stays the same, so the four-argument call there still compiles and still gets a platform that starts out static.

A test should pin down several things. The body is gone exactly on the first update past 3.05 s after the timer restart. No body exists and nothing is drawn until just past 3 s later. The new body's position equals the original spawn body position, whatever `velocity` was. `appearing` clears at 1.5 s. A touch recorded during the fade-in produces no velocity until that moment, and the timer restarts then. Running two full cycles in a row should show identical timings.

@@ -4,6 +4,8 @@
  * touch, update restarts the timer. It then applies the velocity every frame and destroys the body
  * once more than 3.05 s have passed since that restart. Until touched the platform shows a static
  * region; afterwards it shows the non-looping animation driven by stateTime.
+ * After removal the platform stays hidden for RESPAWN_DELAY seconds, then rebuilds its body at the
+ * spawn point and fades back in. A touch during the fade-in takes effect once it is fully visible.
  */
 package at.development.steelwarrior.sprites;
 
@@ -24,10 +26,28 @@
     public TextureRegion transparentPlatform;
 
     /**
-     * Temporary list used only to build the animation; it is cleared afterwards.
+     * Temporary list used only to build the animations; it is cleared afterwards.
      */
     private Array<TextureRegion> frames = new Array<TextureRegion>();
     private Animation<TextureRegion> transparancyAnimation;
+    /**
+     * Reverse of the fading animation, shown while the platform comes back after a respawn.
+     */
+    private Animation<TextureRegion> appearAnimation;
+
+    private static final float DISAPPEAR_TIME = 3.05f;
+    private static final float RESPAWN_DELAY = 3f;
+    private static final float APPEAR_FRAME_DURATION = 0.5f;
+
+    /**
+     * Sprite position at construction, used by defineEnemy to rebuild the body on respawn.
+     */
+    private float spawnX;
+    private float spawnY;
+    /**
+     * True while the platform fades back in; touches are recorded but not acted on until it ends.
+     */
+    private boolean appearing;
     private float stateTime;
     /**
      * This class's own removal flag, set and read only in update.
@@ -42,6 +62,10 @@
 
     public MovingTemporaryPlatform(PlayScreen screen, float x, float y, int platformDirection) {
         super(screen, x, y);
+
+        //remember where the body was created so the platform can come back there
+        spawnX = getX();
+        spawnY = getY();
 
         //add all the textures for the animation
         for(int i = 0; i < 1; i++) {
@@ -54,6 +78,13 @@
         transparancyAnimation = new Animation(1f, frames);
         frames.clear();
 
+        //create the animation for fading back in after a respawn
+        frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingtemporaryPlatform1.png"), 0, 0, 160, 26));
+        frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingtemporaryPlatform2.png"), 0, 0, 160, 26));
+        frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingtemporaryPlatform3.png"), 0, 0, 160, 26));
+        appearAnimation = new Animation(APPEAR_FRAME_DURATION, frames);
+        frames.clear();
+
         //load the texture for the platform region
         transparentPlatform = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingtemporaryPlatform3.png"), 0,0, 160, 26);
 
@@ -83,6 +114,8 @@
         touched = false;
 
         resetStateTimer = false;
+
+        appearing = false;
     }
 
     @Override
@@ -116,24 +149,37 @@
     public void update(float dt) {
         stateTime += dt;
 
-        if(touched) {
+        if(destroyed) {
+            // Hidden phase: the body does not exist, so only the respawn timer runs.
+            if(stateTime > RESPAWN_DELAY) {
+                respawn();
+            }
+            return;
+        }
+
+        if(appearing) {
+            setRegion(appearAnimation.getKeyFrame(stateTime, false));
+            if(appearAnimation.isAnimationFinished(stateTime)) {
+                appearing = false;
+            }
+        } else if(touched) {
             setRegion(transparancyAnimation.getKeyFrame(stateTime, false));
         } else {
             setRegion(transparentPlatform);
         }
-        // Skipped once destroyed, because the body no longer exists.
-        if(!destroyed) setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-
-        if(touched && stateTime > 3.05f && resetStateTimer) {
+        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+
+        if(touched && stateTime > DISAPPEAR_TIME && resetStateTimer) {
             setToDestroy = true;
         }
 
-        // The body is destroyed only once; after that, destroyed blocks both branches, so the body
-        // is never touched again.
-        if(setToDestroy && !destroyed) {
+        // The body is destroyed once per cycle; from then on stateTime counts the hidden time
+        // until respawn builds a new body.
+        if(setToDestroy) {
             destroyed = true;
             world.destroyBody(b2body);
-        } else if(!destroyed && touched) {
+            stateTime = 0;
+        } else if(touched && !appearing) {
             // Example: touched 10 s after spawn, this zeroes stateTime, and removal follows about
             // 3.05 s later.
             if(!resetStateTimer) {
@@ -144,6 +190,24 @@
         }
     }
 
+    /**
+     * Rebuilds the body at the spawn point and starts the fade-in, resetting every flag to the
+     * value it had after construction.
+     */
+    private void respawn() {
+        setPosition(spawnX, spawnY);
+        defineEnemy();
+        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        setRegion(appearAnimation.getKeyFrame(0, false));
+
+        stateTime = 0;
+        setToDestroy = false;
+        destroyed = false;
+        touched = false;
+        resetStateTimer = false;
+        appearing = true;
+    }
+
     @Override
     public void draw(Batch batch) {
         if(!destroyed)
@@ -153,7 +217,7 @@
     @Override
     public void hitByAttack(HeroAttack heroAttackThrow) {
         // Either kind of contact starts the sequence; a repeated touch changes nothing, since
-        // touched stays true.
+        // touched stays true. A touch during the fade-in is acted on once the fade-in ends.
         touched = true;
     }
 
